The change-history screen shows its versions in one fixed direction, the order in which the "list_version" argument delivers them. Someone who wants to start from the other end has to scroll through everything, and the right icon of the top bar is always hidden.

Let the user turn the list around by tapping that right icon, and back again with a second tap. The icon should show the current direction and appear only when there is more than one version. The first display keeps today's order, and the chosen direction should survive rotation.

Today onCreateView builds one SettingsVersionAdapter from listVersion!!, hands it to recyclerViewSettingsVersion and never touches the order again. The right icon, abIconRight, is set to View.GONE unconditionally, and the comment above the back arrow says outright that only the left icon acts. The screen therefore has a free control in its bar and a list that can be read in one direction only.

That is a real limitation for a change history, because its two ends answer different questions. One end tells the reader what is new, and the other tells how the application started. I don't know which end the argument puts first, and nothing near the adapter says so. For that reason I describe the feature as reversing the given order and not as "newest first" or "oldest first". Sorting by a version number or a date would need fields of ADAVersion and an opinion about their format, whereas reversing needs only the list itself.

The state is one boolean, isOrderReversed, which starts as false. With that value the adapter receives exactly the list it receives today, so the first display does not change. When it is true, the adapter gets versions.asReversed(), which is a read-only view in the opposite order. I prefer that to reversing listVersion in place, because the list comes from the fragment's arguments. Mutating it would make the meaning of "the original order" depend on how often somebody has tapped.

On each tap I build a new SettingsVersionAdapter and do not ask the existing one to refresh. The constructor call with a context and a list is already used here, so I know that it works. Whether the adapter keeps a reference to its list or copies it is something I would have to check before relying on notifyDataSetChanged. A tap is rare and only visible rows are bound, so a new adapter costs little. The creation, the assignment to recyclerViewSettingsVersion and the requestLayout call move into one function, which both the first display and the tap use.

After a tap the list jumps to position 0. Keeping the old scroll offset would put the reader at an unrelated row, since the row at index i moves to index size - 1 - i. Somebody who reverses a history wants its other end, so the top of the reversed list is the useful place to land. The first display does not call scrollToPosition, so it cannot interfere with a scroll position that RecyclerView restores after rotation.

The icon should appear only when it can do something. With a list of three versions A, B, C, the present code shows A, B, C and no right icon. The new code shows A, B, C with the icon; one tap gives C, B, A and a second tap gives A, B, C again. With a list that holds only A, or with an empty list, the check versions.size < 2 sets the icon to View.GONE, so those screens look as they do today.

For the picture I use the platform drawable android.R.drawable.ic_menu_sort_by_size, because the change should not depend on a new resource. Its bars are flipped vertically through scaleY when the order is reversed, which shows the direction without a second image. The image is set synchronously in onCreateView, while the theme's bgColor reaches the bar later through v.post, so a tint applied to this icon lands on the new image. One gap remains: a proper spoken label for the icon needs a string resource, and that belongs in a follow-up.

The direction has to survive rotation, otherwise the list would flip back under the reader while RecyclerView restores a scroll position that belonged to the other order. I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be weaker. A fragment that sits on the back stack without a view can be recreated and saved again before onCreateView ever runs, and it would then save false over the user's choice. If only the view is rebuilt, the field on the same instance still holds the value, and onCreateView uses it for both the rows and the icon.

The precondition on listVersion stays as strict as it is. The non-null assertion is still evaluated at the same point, so a fragment without the "list_version" argument fails there as before. SettingsAdapter obtains the fragment through newInstance(), and that function keeps its signature and still returns an instance without arguments. The saved-state key is private to the class and separate from the argument key.

Two comments have to follow the behaviour. The one above the back arrow claims that only the left icon acts, which becomes false, and the precondition comment names the adapter as the only consumer of listVersion!!, although the icon now depends on it too. The header comment also gains a short paragraph about the new control, since it is the place that describes the screen as a whole.

A test should pin down the order the adapter receives for A, B, C before any tap, after one tap and after two. It should also check that the icon is GONE for zero and one version and VISIBLE for two. The most valuable case is recreation: tap once, recreate the fragment, and expect C, B, A with the icon still flipped. Repeating that with two recreations while the fragment is on the back stack would guard the choice of onCreate. A last assertion can confirm that the list in the arguments still reads A, B, C after a tap.

@@ -4,6 +4,9 @@
  * are set up synchronously in onCreateView. The user theme is read from ADA on a background
  * thread, and its bgColor is applied to the bar later through v.post, so the bar first shows the
  * layout's own colours.
+ *
+ * When there is more than one version, the right icon of the bar turns the list around. The chosen
+ * direction is kept when the view or the whole fragment is recreated.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
 
@@ -40,6 +43,20 @@
     private var recyclerViewSettingsVersion: RecyclerView? = null
     private lateinit var mAdapter: RecyclerView.Adapter<*>
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * True while the rows are shown in the opposite order to listVersion, which itself is never
+     * reordered.
+     */
+    private var isOrderReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -70,14 +87,13 @@
             }
         }
 
-        // The back arrow hands control to the activity's back handling, and the right icon is
-        // hidden below, so only the left icon acts.
+        // The back arrow hands control to the activity's back handling. The right icon is set up
+        // further below, once the list is known.
         v.findViewById<ImageView>(R.id.abIconLeft).setOnClickListener {
             activity?.onBackPressed()
         }
 
         v.findViewById<TextView>(R.id.abTitle).text = requireContext().getString(R.string.settings_label_application_change_history)
-        v.findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
 
         if (arguments?.containsKey("list_version") == true) {
             // The cast checks only that the value is a java.util.List, and element types are not
@@ -90,17 +106,58 @@
         recyclerViewSettingsVersion?.setHasFixedSize(true)
         recyclerViewSettingsVersion?.layoutManager = mLayoutManager
         // Precondition: listVersion must be non-null by this point, meaning the "list_version"
-        // argument was supplied, because the adapter is given listVersion!!.
-        mAdapter = SettingsVersionAdapter(requireContext(), listVersion!!)
-        recyclerViewSettingsVersion?.adapter = mAdapter
-        recyclerViewSettingsVersion?.requestLayout()
+        // argument was supplied, because the rows and the right icon are built from listVersion!!.
+        val versions = listVersion!!
+        showVersions(versions)
+        setUpOrderIcon(v.findViewById<ImageView>(R.id.abIconRight), versions)
 
         FontHelper.setFontBold(requireContext(), v.findViewById<TextView>(R.id.abTitle))
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    /**
+     * Fills the list with the versions in the current direction. The given list is not modified.
+     */
+    private fun showVersions(versions: List<ADAVersion>) {
+        val rows = if (isOrderReversed) versions.asReversed() else versions
+        mAdapter = SettingsVersionAdapter(requireContext(), rows)
+        recyclerViewSettingsVersion?.adapter = mAdapter
+        recyclerViewSettingsVersion?.requestLayout()
+    }
+
+    /**
+     * Makes the right icon turn the list around, or hides it when there is nothing to turn around.
+     */
+    private fun setUpOrderIcon(iconRight: ImageView, versions: List<ADAVersion>) {
+        if (versions.size < 2) {
+            iconRight.visibility = View.GONE
+            return
+        }
+        iconRight.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        iconRight.visibility = View.VISIBLE
+        showOrderOnIcon(iconRight)
+        iconRight.setOnClickListener {
+            isOrderReversed = !isOrderReversed
+            showOrderOnIcon(iconRight)
+            showVersions(versions)
+            recyclerViewSettingsVersion?.scrollToPosition(0)
+        }
+    }
+
+    // The icon is flipped vertically while the order is reversed.
+    private fun showOrderOnIcon(iconRight: ImageView) {
+        iconRight.scaleY = if (isOrderReversed) -1f else 1f
+    }
+
     companion object {
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+
         /**
          * Returns an instance with no arguments Bundle, so "list_version" has to be set on it
          * before its view is created.
